When the server answers a request with a type 1 response whose code is anything other than 100, the code and message are read and then dropped, so whoever sent the request never learns that it was not acknowledged. Let callers that want it receive the code and the server's message in that case. Callers that only care about acknowledgements must keep working exactly as they do today.

The type 1 handling already reads everything a caller would need: `errCode` comes out of the payload as a short and `errMsg` as a string right after it. The only thing done with them is the comparison with 100. On a match a non-null `callback` gets `onAck()`; on any other value the branch falls through to the `break`, and the message goes nowhere. From the sender's side, an answer saying "no" looks the same as no answer at all. The information is there and simply needs a route out.

The obvious route would be a second method on `AckListener`, but that interface is implemented elsewhere: `WebSocketHandler` implements it and defines `onAck()`. A new abstract method would stop that class compiling. A default method would avoid this, but on Android it depends on the language level and minimum SDK the build uses, which I would have to check first. A separate interface that extends `AckListener` has neither problem. `SocketManager.send` takes an `AckListener` and hands it to the task, so an object of the wider type passes through the existing signatures, and nobody has to opt in who does not want to.

So I add `AckFailureListener` with `onAckFailed(short errCode, String errMsg)`, and an `else if` on the existing code check that tests whether `callback` is one. `instanceof` is false for null, so a missing callback is still skipped without a separate check. The branch for 100 stays as it is, and the two calls are mutually exclusive: one response leads to at most one of them. I pass the code and message on untouched, because nothing here says what the individual codes mean, and the listener is the better place to decide that.

Take a response with code 100 and message "OK". Today `onAck()` is called once, and it still is afterwards, for either kind of listener. Now take code 101 with message "Session expired". Today the comparison fails and nothing is called. With the new branch, an `AckFailureListener` gets `onAckFailed(101, "Session expired")`, while a plain `AckListener` still hears nothing, as before. Code 0 goes the same way as 101, since only 100 counts as an acknowledgement.

The comment on the `callback` field says it is invoked only for code 100, which stops being true, so it has to be reworded along with the one above the comparison. The new method is called from the same place as `onAck()`, so it runs on the same background thread, and its comment should say so for anyone tempted to touch views from it. A test should pin down three things: a non-100 code reaches the wider listener with its exact code and message and without `onAck()`, code 100 triggers `onAck()` alone, and a plain or null callback with a non-100 code causes no call and no exception.

@@ -33,8 +33,8 @@
     private final WeakReference<Context> contextRef;
     private final ByteBuffer data;
     /**
-     * Optional; it is invoked only for response type 1 with code 100, and a null callback is
-     * skipped.
+     * Optional; it is invoked only for response type 1. Code 100 calls onAck, and any other code
+     * is reported only if the callback is also an AckFailureListener. A null callback is skipped.
      */
     private AckListener callback;
 
@@ -50,6 +50,21 @@
      */
     public interface AckListener {
         void onAck();
+    }
+
+    /**
+     * An AckListener that also wants to know when the server answers with type 1 and a code other
+     * than 100. Pass it wherever an AckListener is accepted; a plain AckListener is not told about
+     * such answers.
+     */
+    public interface AckFailureListener extends AckListener {
+        /**
+         * Called on the same background thread as onAck, and never for the same response.
+         *
+         * @param errCode the code sent by the server, never 100
+         * @param errMsg  the message sent along with the code, passed on as it was read
+         */
+        void onAckFailed(short errCode, String errMsg);
     }
 
     /**
@@ -89,12 +104,14 @@
                         errCode = reader.readShort();
                         String errMsg = reader.readPrefixedString();
 
-                        // Only code 100 counts as an acknowledgement; for other codes the message
-                        // is read and nothing else happens.
+                        // Only code 100 counts as an acknowledgement; any other code is handed on
+                        // with its message, but only to a callback that asks for failures.
                         if (errCode == 100) {
                             if (callback != null) {
                                 callback.onAck();
                             }
+                        } else if (callback instanceof AckFailureListener) {
+                            ((AckFailureListener) callback).onAckFailed(errCode, errMsg);
                         }
 
                         break;
